The wipe detection undercounts and sometimes overcounts how far the finger travelled. A single move event can carry several batched samples, but only its final point is used, so a curved stroke counts as a straight chord and a wipe that should trigger may not. With two fingers on the view the count always uses whichever finger is first in the event. When that finger lifts, the gap between the two fingers is added as distance even though nothing moved. The distance should follow one finger's real path through every sample it reports.

Today `onTouchEvent` switches on `event.getAction()`. On ACTION_MOVE it takes `event.getX()` and `event.getY()`, measures the straight line from `mLastX`/`mLastY`, divides by density and adds the result to `mDistance`. Those calls read pointer index 0 and the newest sample only. Two gaps follow: the samples Android batches into one move event, and the question of which finger is being followed.

Batching matters because a move event often carries several historical samples between the previous event and this one. Skipping them means the distance is the length of a polygon drawn through every few real points, not the path itself. Take density 2, a last point of (0,0), and one move event with a historical sample at (30,40) and a current point at (60,0). The current code adds hypot(60,0)/2 = 30 dp. Walking through the sample adds 50/2 + hypot(30,-40)/2 = 25 + 25 = 50 dp. With a threshold of 40 the present code misses a wipe that the finger actually drew. Callers pass `triggerThreshold.getDistance()` or 10, so a larger configured threshold makes this gap real.

The multi-touch gap is worse because it inflates the count. Suppose finger A goes down at (100,100), then finger B goes down at (300,100), then A lifts. After the lift, index 0 refers to B, so the next ACTION_MOVE measures from A's last point (100,100) to B at (300,100). That adds 200/2 = 100 dp on a density-2 screen while neither finger moved. That is enough to fire a WIPE report from what a user would see as a tap. ACTION_POINTER_UP lands in the default branch today, so nothing resets `mLastX`/`mLastY` when the finger behind index 0 changes.

My plan is to remember the pointer id of the finger that went down first. I read it with `event.getPointerId(0)` on ACTION_DOWN and keep it in a new field. On each ACTION_MOVE I resolve the index with `findPointerIndex`. If the id can no longer be found, which is only possible when no ACTION_DOWN was seen or after ACTION_CANCEL has cleared it, I break out and let the event fall through to `super` as before. For that finger I walk `getHistorySize()` samples with `getHistoricalX/Y(pointerIndex, h)` and then the current `getX/Y(pointerIndex)`. Each step goes through one small helper that adds the step length in dp and moves the last point forward. The threshold check then runs once, after the whole event has been consumed, so the at-most-once behaviour of `mWiped` stays exactly as it is.

To see ACTION_POINTER_UP reliably I switch on `getActionMasked()` instead of `getAction()`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same, since those actions never carry a pointer index. The existing cases therefore behave the same, and the swallowed ACTION_UP after a wipe stays untouched. When the lifted pointer is the followed one, I hand over to another pointer that is still down. A pointer-up always comes with at least two pointers, so index 1 or 0 exists. I also set `mLastX`/`mLastY` to where the new finger is now, so the gap between fingers is never counted. The gesture's distance so far is kept, so a wipe started with one finger and finished with another still adds up. ACTION_CANCEL clears the followed id. Both new cases break into `super.onTouchEvent`, just as the default branch did, so the parent still sees them.

I considered keeping pointer index 0 and only resetting the last point on every pointer-up. That would stop the jump, but the distance would then follow whichever finger Android puts first, and that can change mid-gesture without a lift. It would also still undercount batched strokes. Following one finger by id is the usual pattern and fixes both problems at once.

The click report needs a small adjustment. `Analysis.defaultInit` takes raw and local coordinates, and `getRawX()`/`getRawY()` only describe pointer 0. For the followed finger I take its local point and shift it by the offset `getRawX() - getX()` (and the same for Y). That offset is the same for every pointer of an untransformed view. A single-finger gesture gives exactly the values it gives today, because x equals `getX()` there. Local coordinates come from `getX(pointerIndex)`/`getY(pointerIndex)` instead of index 0.

Some behaviour has to stay fixed. `getDistance()` still returns the dp path of the current gesture, reset on ACTION_DOWN, and callers read it after the listener fires, probably inside their click handling. A threshold of 0 still fires on the first move, because the check is still `>=` after the first step. The header comment says each ACTION_MOVE "adds the step length", and the step example comment sits next to the code being reshaped. Both need rewording to describe batched samples and the followed finger.

For a test I would build MotionEvents with `obtain` and `addBatch` to pin down three things. First, a move carrying the (30,40) sample before (60,0) yields 50 dp at density 2. Second, a second finger plus a pointer-up of the first adds nothing on the next move. Third, a single straight swipe gives the same distance and the same raw coordinates in the WIPE report as before.

Local variable names in the new switch cases must not clash, since Java switch cases share one scope. The move case uses `pointerIndex`, `x` and `y`, so the pointer-up case uses `liftedIndex` and `newIndex`. The existing `density` declaration stays in the move case.

@@ -1,8 +1,10 @@
 /*
  * ADImageView that measures how far a finger travels across it in one gesture, in dp, and reports
  * a WIPE click through the widget listener once that path length reaches a threshold. ACTION_DOWN
- * resets the distance, each ACTION_MOVE adds the step length, and ACTION_UP is swallowed after a
- * wipe; other touches fall through to the parent's handling, which covers ordinary taps.
+ * resets the distance and picks the finger to follow, each ACTION_MOVE adds the length of every
+ * sample batched for that finger, and when it lifts while others stay down another one takes over
+ * from where it is. ACTION_UP is swallowed after a wipe; other touches fall through to the
+ * parent's handling, which covers ordinary taps.
  */
 package com.vivo.ad.view;
 
@@ -24,6 +26,12 @@
     private float mLastX;
     private float mLastY;
     private boolean mWiped;
+    /**
+     * 本次手势跟随的手指
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    private static final int INVALID_POINTER_ID = -1;
 
     public WipeImageView(Context context) {
         super(context);
@@ -53,27 +61,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDistance = 0;
                 mWiped = false;
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 float density = getResources().getDisplayMetrics().density;
-                // Step length in pixels divided by density gives dp: moving 30px right and 40px
-                // down on a density-2 screen adds 50 / 2 = 25.
-                mDistance += Math.hypot(event.getX() - mLastX, event.getY() - mLastY) / density;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                // A move may batch several samples; walking through the historical ones follows a
+                // curved stroke instead of cutting across it. Each step in pixels divided by
+                // density gives dp: moving 30px right and 40px down on a density-2 screen adds 50 / 2 = 25.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addStep(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h), density);
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                addStep(x, y, density);
                 // mWiped makes the WIPE report fire at most once per gesture; with the threshold
                 // left at its default of 0 the first move already triggers it.
                 if (!mWiped && mDistance >= mDistanceThreshold) {
                     mWiped = true;
                     if (mWipeListener != null) {
-                        mWipeListener.onClick(this, Analysis.defaultInit((int) event.getRawX(), (int) event.getRawY(),
-                                (int) event.getX(), (int) event.getY(), false, Constants.TriggerAction.WIPE));
+                        // Raw coordinates only exist for the first pointer, so the followed finger is
+                        // shifted by the same offset between screen and view.
+                        float rawX = x + event.getRawX() - event.getX();
+                        float rawY = y + event.getRawY() - event.getY();
+                        mWipeListener.onClick(this, Analysis.defaultInit((int) rawX, (int) rawY,
+                                (int) x, (int) y, false, Constants.TriggerAction.WIPE));
                     }
                 }
                 break;
@@ -84,9 +105,32 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The followed finger leaves while others stay down: continue with another one
+                    // from where it is now, so the gap between fingers is not counted as distance.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 把从上一个点到 (x, y) 的一段路程（dp）计入本次手势
+     */
+    private void addStep(float x, float y, float density) {
+        mDistance += Math.hypot(x - mLastX, y - mLastY) / density;
+        mLastX = x;
+        mLastY = y;
+    }
 }
